Frames handed over as byte arrays are not safe to queue. They all go through one static direct buffer that every instance shares, even though each instance runs its own looper thread. The array is only read when the queued work runs, so a caller that reuses its array for the next frame changes frames that are still waiting. A frame that is too short fails inside the looper thread instead of being rejected. Byte-array frames should be as independent as stream frames. A frame the extractor throws on should not end processing for every later frame.

The class takes compressed sensor frames in two ways. The stream overload pulls a Buffer from a FiniteSensorStream on the caller's thread. It checks that the buffer is direct and posts a runnable that passes it to featureExtractor.processCompressedChunk if started is true. Its comment says that each frame gets its own direct buffer, so queued frames do not overwrite each other. The byte-array overload gives no such promise. It posts a runnable that captures the caller's array. Only when that runnable runs does it rewind the static ByteBuffer named buffer, put SALJni.COMPRESSED_CFRAME_SIZE bytes from the array into it, flip it and pass it to the extractor.

That design has three weak points. The first is that buffer is static. The field comment admits that every instance shares it. The program creates more than one SignalProcessingThread: one in the scan procedure controller and one in AppCore. Each instance starts its own HandlerThread. Two instances that receive byte-array frames at the same time run rewind, put and flip on the same memory from two looper threads. The extractor on one thread can then read bytes that the other thread is writing. Posting in order only keeps work in order on a single handler. It does nothing between two handlers.

The second weak point is when the copy happens. The runnable captures the array reference, not its contents. The scan controller passes a field called lastFrameData. That is probably a reused array, refilled as each frame arrives. Suppose the controller queues frame A and refills the array with frame B before the looper gets to A. Then the runnable for A copies B. The runnable for B copies B again. Frame A is lost and B is processed twice. The inline comment warns against exactly that: the extractor should never be run twice on the same bytes.

The third is length. The put call asks for SALJni.COMPRESSED_CFRAME_SIZE bytes from offset 0. An array shorter than that makes put throw IndexOutOfBoundsException. This happens inside the runnable on the handler thread, where nothing catches it. An uncaught exception on a HandlerThread ends that thread, and by default the app goes down with it. The null case is already handled gently with a warning and an early return. A short array gets no such handling.

I want the byte-array path to match the stream path. Each frame gets its own direct buffer. The copy is filled on the caller's thread at the moment of the call, so later changes to the caller's array cannot reach it. The runnable then only decides whether to hand the buffer to the extractor. No buffer is shared between frames, so there is nothing to rewind and no static state to race on. The static buffer field and its comment go away.

One alternative the code suggests is to keep one reusable buffer but make it per instance. That would fix the race between instances. It would not fix the refill problem, because the copy would still happen late. Copying into that one buffer on the caller's thread would not work either: a second frame could overwrite it while the first is still queued. A pool of recycled buffers would cut down on allocation. But it depends on the extractor not keeping a reference to a buffer after processCompressedChunk returns, and the comment about never running twice on the same bytes makes me unwilling to rely on that. The stream path already allocates a direct buffer for every frame, so doing the same here follows what the class already accepts.

I also want the two overloads to share one way of queuing a frame. A private postFrame method takes a direct Buffer and posts the started check and the extractor call. The stream overload ends with a call to it instead of its own anonymous runnable. The byte-array overload calls it with the fresh copy. A small static copyFrame method allocates a direct ByteBuffer of SALJni.COMPRESSED_CFRAME_SIZE bytes, puts that many bytes from offset 0 of the array, flips it and returns it. After the flip the position is 0 and the limit is the frame size. The extractor therefore sees the same readable range as it does today after rewind, put and flip on the shared buffer, though that buffer's capacity came from the local constant of 209.

The length check goes in before the copy, on the caller's thread. If data.length is less than SALJni.COMPRESSED_CFRAME_SIZE, the method logs a warning that includes the actual length and the expected size, then returns without queuing anything. This follows the null case instead of throwing. The scan controller calls this overload from its own flow, and throwing there would be a harsher change than the frame deserves. An array longer than one frame is accepted and only its first frame's worth of bytes is copied, as today.

Inside the runnable, the extractor call is wrapped in a catch for RuntimeException that logs and returns. Today any exception the extractor throws on a malformed frame escapes run() and ends the looper. After that every later post, including stop and reset, never runs. Catching it keeps the thread alive for the frames and control calls queued behind it. That fits the order guarantee the header comment describes. Checked exceptions cannot be involved, because the existing calls already sit directly inside run() with no try.

The started flag keeps its current rules. It is read only inside the runnable, so frames posted before a start or after a stop are still dropped, now with an early return instead of a wrapping if. The copy happens before that check, so a frame posted while extraction is stopped still costs a small allocation before it is dropped. The stream path already pays that cost through getNextFrame. Reading started on the caller's thread to skip the copy would break the rule that the flag is touched only inside runnables.

The header comment describes how frames flow, so I extend it. It should now say that byte-array frames are copied into their own direct buffer on the caller's thread, that short arrays are dropped with a warning, and that an exception from the extractor on one frame is logged and does not stop later work. The stream overload's comment about each frame having its own buffer stays true. The class constant COMPRESSED_CFRAME_SIZE no longer sizes anything in these lines, but it stays where it is.

Two examples. Say SALJni.COMPRESSED_CFRAME_SIZE is the 190 bytes the old inline comment names, and extraction has started. A 100-byte array today is queued, and on the looper put(data, 0, 190) throws IndexOutOfBoundsException and the signal processing thread dies. With the new lines, the call logs "Compressed Chunk Too Short: 100 bytes, expected 190" on the caller's thread and nothing is queued. A 190-byte array holding frame A, refilled with frame B before the looper runs, today leads to B being extracted twice. With the new lines, A's bytes are in their own buffer when the call returns, so the extractor sees A and then B.

Callers keep the same signatures. Both processCompressedChunk overloads, startSigProc, resetSigProc, stopSigProc and setSubject are unchanged for StreamInjector, the scan controller and AppCore. The stream overload still throws IllegalArgumentException for a null stream and RuntimeException for a buffer that is not direct, on the caller's thread. The byte-array overload still logs and returns for null. The only differences a caller can notice are the new warning for short arrays, and that an extractor exception no longer takes the thread down.

A test should post two frames from the same array and change its contents between the two calls. Then it should check that the extractor receives two buffers with different contents, each with position 0 and limit equal to SALJni.COMPRESSED_CFRAME_SIZE. Another test should pass an array one byte short and check that nothing reaches the extractor. A third should run two instances at once and confirm that each extractor sees only its own frames. A fourth should make the extractor throw on one frame and check that the next frame and a following stopSigProc still run.

@@ -2,9 +2,12 @@
  * Runs the feature extractor on its own looper thread. Every control call and every frame is
  * posted to one handler, so extraction, start, stop, reset and subject changes run one at a time
  * in posting order. Apart from its initial value, the started flag is read and written only inside
- * those runnables, so frames posted before a start or after a stop are dropped. Extractor
- * callbacks go to the Listener with any exceptions logged, and inspection buffers are copied into
- * arrays and filtered by tag.
+ * those runnables, so frames posted before a start or after a stop are dropped. Byte-array frames
+ * are copied into a direct buffer of their own on the caller's thread, so instances share no frame
+ * memory and a caller may reuse its array at once; arrays shorter than one frame are dropped with
+ * a warning. An exception from the extractor on one frame is logged and does not stop later work.
+ * Extractor callbacks go to the Listener with any exceptions logged, and inspection buffers are
+ * copied into arrays and filtered by tag.
  */
 package com.lorsalia.schs.sal;
 
@@ -38,11 +41,6 @@
 	private static final int streamType = 1;
 	private static final int COMPRESSED_CFRAME_SIZE = 209;
 	private final FeatureExtractor featureExtractor;
-	/**
-	 * Static, so every instance shares it; the byte-array path refills it inside handler
-	 * runnables.
-	 */
-	private static final ByteBuffer buffer = ByteBuffer.allocateDirect(COMPRESSED_CFRAME_SIZE);
 	final Listener listener;
 	Handler mHandler = null;
 	private boolean started = false;
@@ -87,36 +85,58 @@
 			throw new RuntimeException("buf is not Direct-allocated");
 		}
 
-		mHandler.post(new Runnable() {
-			public void run() {
-				if (started) {
-					featureExtractor.processCompressedChunk(buf, streamType);// real sensor data
-				}
-			}
-		});
+		postFrame(buf);
 	}
     public void processCompressedChunk(final byte[] data) {
     	if (data == null) {
             Log.w(TAG, "Compressed Chunk Was Null");
             return;
         }
-    	
-    	//Hand the scan off to the signal processing thread
-        mHandler.post(new Runnable() {
-			public void run() {
-				if (started) {
-                    // rewind resets the position for the next fill, and flip after the copy
-                    // exposes exactly the bytes written.
-                    buffer.rewind();
-                    buffer.put(data, 0, SALJni.COMPRESSED_CFRAME_SIZE);//copy one 190-byte frame into the shared direct buffer
-                    buffer.flip();
-                    //featureExtractor.processCompressedChunk should never be run twice on same bytes buffer
-					featureExtractor.processCompressedChunk(buffer, streamType);//real sensor data
-				}
-			}
-		});
-
+		// A frame shorter than one compressed frame is dropped here, on the caller's thread,
+		// instead of failing the copy inside the handler runnable.
+		if (data.length < SALJni.COMPRESSED_CFRAME_SIZE) {
+			Log.w(TAG, "Compressed Chunk Too Short: " + data.length + " bytes, expected "
+					+ SALJni.COMPRESSED_CFRAME_SIZE);
+			return;
+		}
+
+		// Copy the frame now, so a caller that refills the same array for the next frame cannot
+		// change bytes that are still waiting in the queue, and no two frames share a buffer.
+		postFrame(copyFrame(data));
     }
+
+	/**
+	 * Copies one compressed frame from the start of data into a direct buffer of its own, flipped
+	 * so that exactly the copied bytes are readable.
+	 */
+	private static ByteBuffer copyFrame(byte[] data) {
+		ByteBuffer frame = ByteBuffer.allocateDirect(SALJni.COMPRESSED_CFRAME_SIZE);
+		frame.put(data, 0, SALJni.COMPRESSED_CFRAME_SIZE);
+		frame.flip();
+		return frame;
+	}
+
+	/**
+	 * Queues one direct frame buffer for extraction. The frame reaches the extractor only if
+	 * extraction has started by the time the runnable runs, and each buffer is handed over at most
+	 * once.
+	 */
+	private void postFrame(final Buffer frame) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (!started) {
+					return;
+				}
+				try {
+					featureExtractor.processCompressedChunk(frame, streamType);// real sensor data
+				} catch (RuntimeException e) {
+					// A frame the extractor rejects is logged and skipped, so the looper stays
+					// alive for the frames and control calls queued after it.
+					Log.e(TAG, "Exception processing compressed frame", e);
+				}
+			}
+		});
+	}
 
 	public void startSigProc() {
 		mHandler.post(new Runnable() {
